The My tab test relaunches the app but then rechecks only the id and nickname. Nothing checks that the saved address and step target are still there after a relaunch. Nothing checks either that leaving the step-target picker without saving keeps the old target. Please cover these cases, so that a lost setting or an accidental save fails a test. Keep every existing check.

After the second launch, the profile test compares the id and the nick and goes straight on to the nickname dialog. The address dialog is never opened on that second activity, so an address kept only by the first screen would go unnoticed. The step-target test has a similar gap. It ends by reopening the picker on the same activity and expecting index 2, which says nothing about a fresh launch. It also says nothing about a picker that is moved and then abandoned.

I want to extend the two existing tests rather than write separate ones. Both have already saved the values at the point where the new checks belong, and the profile test already holds a second activity. A standalone test would have to repeat all of that setup. For the address, I open its dialog on the second activity, compare all four fields with the saved list in one assertion, then dismiss it and run the looper. That way the nickname steps that follow don't start with another dialog on top.

For the abandoned choice, the reopened picker is a natural starting point because it sits at 2. Pressing up is safer than pressing down: it heads for index 1, whereas going past 2 would depend on how many entries the target list has. The move is animated, and Robolectric draws no frames by itself, so I step the scroll by hand, ten times at 50 ms. I assert that the picker really reads 1 before dismissing it. Without that assertion, a key press that did nothing would let the case pass while proving nothing.

Take index 2, with a progress maximum of 10000. Today the test stops once the reopened picker reads 2. If the dialog stored 1 as soon as the wheel moved, the test would still pass. With the new checks the picker goes from 2 to 1, the dialog is dismissed, and the stored target must still be 2, with the label at "10000" and the bar's maximum at 10000. An eager save would fail on the stored value. Likewise, if a new launch fell back to some other target, today's test would not notice, while the new one expects "10000", 10000 and index 2 on the second activity.

The second launch happens inside the same test, so it shows that a new activity picks up the stored values, not that they survive the process being killed. That is the same strength as the existing id and nick checks, and I am content with it here. I am assuming that dismissing the target dialog is meant to discard the choice, which its separate save step strongly suggests. No existing assertion is dropped: the check for index 2 on the reopened picker stays, only read through a local value.

@@ -99,6 +99,13 @@
         val again = myTab()
         assertEquals(id, again.text(R.id.tv_id))
         assertEquals("小明", again.text(R.id.tv_nick))
+        // The saved address is there after the second launch too, in all four fields.
+        again.click(R.id.tv_address)
+        again.dialog("UserInfoDialog").apply {
+            assertEquals(values, fields.map { edit(it).text.toString() })
+            dismiss()
+        }
+        Host.idle()
         again.click(R.id.tv_nick)
         // A blank name resets the nick to the default, both on screen and in storage.
         again.dialog("NickEditDialog").apply { edit(R.id.et_name).setText("  "); save() }
@@ -136,7 +143,25 @@
         assertEquals(10000, main.findViewById<ProgressBar>(R.id.pb_step)!!.max)
         main.click(R.id.tv_target)
         // Reopened, the picker starts at the saved index.
-        assertEquals(2, main.dialog("TargetDialog").findViewById<NumberPicker>(R.id.numberPicker)!!.value)
+        val reopened = main.dialog("TargetDialog")
+        val unsaved = reopened.findViewById<NumberPicker>(R.id.numberPicker)!!
+        assertEquals(2, unsaved.value)
+        // Moved back to 1 and dismissed without a save, the dialog leaves the target as it was.
+        unsaved.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        repeat(10) { Host.idle(50); unsaved.computeScroll() }
+        assertEquals(1, unsaved.value)
+        reopened.dismiss()
+        Host.idle()
+        assertEquals(2, UserManager.getSportTarget())
+        assertEquals("10000", main.text(R.id.tv_max_step))
+        assertEquals(10000, main.findViewById<ProgressBar>(R.id.pb_step)!!.max)
+
+        // A second launch in the same test shows the saved target, and its picker starts there.
+        val again = myTab()
+        assertEquals("10000", again.text(R.id.tv_max_step))
+        assertEquals(10000, again.findViewById<ProgressBar>(R.id.pb_step)!!.max)
+        again.click(R.id.tv_target)
+        assertEquals(2, again.dialog("TargetDialog").findViewById<NumberPicker>(R.id.numberPicker)!!.value)
     }
 
     @Test
